HBAdViewModel posts every ad it loads to a single LiveData, but nothing keeps overlapping loadAd calls in order. If an earlier load is slow, its ad can replace the one that a later load has already posted, and its late failure still reaches the AdExceptionListener although a newer ad is in place.

Once a later load has posted its ad, an earlier load should have no further effect: no ad posted, no pretreatment started, no problem reported to its listener. Results that arrive in starting order, and an earlier ad arriving after a later load has failed, must behave as they do today.

The view model has one MutableLiveData, and every successful loadAd ends by assigning liveData.value. Nothing in the success handler knows which call it belongs to, beyond comparing impid with adUnitId to choose an entry from that call's own response. That comparison picks the right entry, but it says nothing about whether the response is still wanted. The last assignment wins, and the last assignment is not necessarily the one from the last call.

The pretreatment step makes this easy to hit. After a match is found, pretreatmentData is started through viewModelScope.launch, in a coroutine of its own. It is a suspend function, and InsertViewModel and HBSplashAdViewModel both override it, so it may probably take a while there. Even if the requests themselves came back in perfect order, two pretreatments can finish in the opposite order, because no handle to the earlier coroutine is kept and the later one does not wait for it.

Take two calls on one instance, first for "u1" and then for "u2", where the pretreatment of "u1" is slow and that of "u2" is immediate. Under the present code the LiveData first gets the "u2" entry and then the "u1" entry, so observers end on the ad that was asked for first. If I number the loads 1 and 2, posting "u2" records 2 as the last posted load. When "u1" is ready, its number 1 is less than 2, so its ad is dropped and the value stays at "u2".

The failure paths have the same gap. Suppose load 1 fails with code 500 and a null message after load 2 has posted its ad. Today the listener receives 500 and "网络错误", although the view model is holding a good, newer ad, and a view that hides itself on failure would then hide the wrong thing. With the numbers in place, 1 is less than 2, so the listener is not called. The Logger2 line in setOnFailure still runs, so the failure remains in the log.

The obvious alternative is that only the newest call counts, so that starting load 2 immediately silences load 1. I reject that because it discards results that are useful today. A caller that asks for something quick first and for the real ad second probably relies on seeing both, and strict newest-call-wins would drop the first one whenever the second call comes early enough. Comparing against the last load that posted an ad, not the last load that started, keeps both updates as long as they arrive in order.

That choice also handles a later load that fails. If load 2 reports code 2 and load 1 succeeds afterwards, nothing has been posted yet, so the recorded number is still 0. The check 1 < 0 is false and the ad of load 1 is posted, exactly as now. Only a posted ad makes earlier loads outdated; a failure never does, because an older ad is still better than none.

Cancelling the earlier pretreatment job is another option, but it covers only part of the problem. It does nothing for a request whose response has not arrived yet, and it depends on each override cooperating with cancellation. An override that catches broad exceptions could still call onFailure after being cancelled. A number comparison at the point where a result leaves the view model works whatever the override does, so I prefer it and leave the coroutines alone.

Two private Int properties are enough. One counts the loads as they are started, and loadAd copies its value into a local that the handlers capture, so each call keeps its own number. The other holds the number of the load that last posted an ad. The local has to be taken in loadAd itself, before quickLaunch, because the order that matters is the order of the calls, not the order in which the launched work gets going.

The comparison has to be strictly less than. Nothing in the signature stops an override of pretreatmentData from calling callBack twice, and with equal numbers the second value must still go through, as it does today. The number also has to be recorded before liveData.value is assigned, because setValue can notify active observers synchronously. An observer that reacts by starting another load, or that triggers some other result, should then already meet the updated state.

In the success handler I check at several moments. When the response arrives and the load is already outdated, there is no point in starting pretreatmentData at all, so I skip it. The situation can also change while pretreatment is suspended, so the callBack passed to it checks again before posting, and the failure lambda checks again before reporting. The report of code 1 for a response without a matching entry needs the same guard, as does code 2 in setOnError, where the localized message is still logged.

The contract of the listener changes slightly, and I want that to be deliberate. A load that has been overtaken now ends without calling its listener. I consider this safe because the success path in these handlers never calls the listener for a posted ad, so no caller can be using it as a completion signal. The file header and the comment on pretreatmentData should both state the rule, since authors of overrides will otherwise wonder why a call to callBack has no effect, and the comment on code 2 needs a qualification.

A test needs a subclass whose pretreatmentData suspends until the test releases it, and some way to control what the repository returns, which still has to be checked. It should pin down that "u2" stays in adsSourcesBean when "u1" is released last, that two loads released in order both reach the observer, and that "u1" is still posted after "u2" has failed. A further case should check that a late failure of the first load does not reach its listener once the second ad is posted, and that two callBack calls from one load both get through.

@@ -3,7 +3,8 @@
  * entry whose impid matches that id, passes it through the overridable pretreatmentData hook and
  * posts the result to a LiveData. Problems go to the optional AdExceptionListener: 7 for an empty
  * id, 1 for no matching entry, 2 for a thrown error, and the repository's own code on failure. The
- * tactic decides whether the repository is asked to cache.
+ * tactic decides whether the repository is asked to cache. Loads may overlap: once a later load has
+ * posted its ad, anything an earlier load still brings, ad or problem, is dropped.
  */
 package com.cytavel.ads.widget
 
@@ -24,6 +25,13 @@
 open class HBAdViewModel : BaseViewModel() {
     //广告liveData
     private val liveData = MutableLiveData<HBAdSourcesBean>()
+
+    // Number of the load started last; loads are numbered from 1 in the order of the loadAd calls.
+    private var startedLoad = 0
+
+    // Number of the load whose ad was posted last, 0 while no ad has been posted.
+    private var postedLoad = 0
+
     /**
      * Returns the same LiveData instance, so observers see every value loadAd posts.
      */
@@ -54,6 +62,8 @@
         // Wraps otherData in a map keyed by the unit id, e.g. "u1" and data give {"u1": data};
         // null otherData stays null.
         val otherDatas = if (otherData != null) mapOf(adUnitId to otherData) else null
+        // Taken here and not inside quickLaunch, so the numbers follow the order of the calls.
+        val loadNumber = ++startedLoad
         var openCache = false
         // The request block reads openCache when it runs, so it sees the tactic's value only if
         // the onStart hook has run first.
@@ -85,28 +95,41 @@
             }
             setOnSuccess { it ->
                 val adMData = it?.adm?.find { it.impid == adUnitId }
-                if (adMData == null) {
+                if (isOutdated(loadNumber)) {
+                    // A later ad is already in place, so pretreatment would be wasted work.
+                    Logger2.log("已有更新的广告数据，忽略----$adUnitId")
+                } else if (adMData == null) {
                     adExceptionListener?.onExceptionListener(1, "接口返回数据为空")
                 } else {
                     // pretreatmentData is suspend, so it runs in a coroutine tied to this
-                    // ViewModel's scope.
+                    // ViewModel's scope. A later load may post its ad in the meantime, so both
+                    // callbacks check again.
                     viewModelScope.launch {
                         pretreatmentData(
                             adMData,
-                            { liveData.value = it },
-                            { code, msg -> adExceptionListener?.onExceptionListener(code, msg) }
+                            { postAd(loadNumber, it) },
+                            { code, msg ->
+                                if (!isOutdated(loadNumber)) {
+                                    adExceptionListener?.onExceptionListener(code, msg)
+                                }
+                            }
                         )
                     }
                 }
             }
             // A null message is replaced with a fixed fallback text.
             setOnFailure { code, message ->
-                adExceptionListener?.onExceptionListener(code, message ?: "网络错误")
+                if (!isOutdated(loadNumber)) {
+                    adExceptionListener?.onExceptionListener(code, message ?: "网络错误")
+                }
                 Logger2.log("code---:$code,message----:$message")
             }
-            // Any thrown error is reported as code 2; its message is only logged.
+            // Any thrown error is reported as code 2, unless a later load has already posted its
+            // ad; its message is only logged.
             setOnError {
-                adExceptionListener?.onExceptionListener(2, "网络错误")
+                if (!isOutdated(loadNumber)) {
+                    adExceptionListener?.onExceptionListener(2, "网络错误")
+                }
                 it?.localizedMessage?.also { msg ->
                     Logger2.log(msg)
                 }
@@ -116,8 +139,28 @@
     }
 
     /**
+     * True once a load started after the given one has posted its ad. A later load that is still
+     * running or has failed does not count, so results arriving in order are never outdated.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean = loadNumber < postedLoad
+
+    /**
+     * Posts the ad of the given load, or drops it if the load is outdated.
+     */
+    private fun postAd(loadNumber: Int, data: HBAdSourcesBean) {
+        if (isOutdated(loadNumber)) {
+            Logger2.log("已有更新的广告数据，忽略----${data.impid}")
+            return
+        }
+        // Recorded first, because observers may run during the assignment and start another load.
+        postedLoad = loadNumber
+        liveData.value = data
+    }
+
+    /**
      * By default the data goes straight to callBack; subclasses may transform it or report through
-     * onFailure.
+     * onFailure. Runs of overlapping loads may overlap too; calls to callBack or onFailure have no
+     * effect once a later load has posted its ad.
      */
     open suspend fun pretreatmentData(
         data: HBAdSourcesBean,
